The distance threshold only counts at the moment location updates start. Changing it while updates are running is silently ignored: the getter-visible value moves, but fixes keep arriving at the old spacing until someone stops and starts again. We want a threshold set during a running subscription to take effect straight away, on the same provider and without losing the last stored location. Setting the value already in force must not disturb anything, and setting it while stopped must not start updates. An extra fix right after a real change is acceptable. If permission has gone by then, log it and leave updates stopped.

The threshold is handed to Android once, as the third argument of requestLocationUpdates, narrowed to float. After that the platform holds its own copy. The present setDistanceThreshold only assigns the field, so once a subscription exists the field and the subscription can disagree with nothing to reveal it. The header comment admits as much: it says setDistanceThreshold must come before startUpdatingLocation. That is an ordering rule the caller has to remember, and breaking it has no visible effect except wrong spacing.

This matters because the threshold looks like a tunable value. LocationClient sets it from DownloadOperationManager.getDistanceThreshold() right after constructing the manager, and I infer that this value is probably configuration that can change during a session. A caller wanting to apply a new one today has to stop and start by hand, and nothing in the setter tells it so.

The obvious shortcut is to have the setter call startUpdatingLocation again. I don't want that. Start picks the provider afresh and overwrites lastLocation with getLastKnownLocation, which the field's own description says can be null. A threshold change would then be able to replace a good recent fix with an older one or with nothing. It would also repeat the location and permission checks the header describes, for a call that is only about spacing. So the setter should renew the request alone, on the provider already in use.

To do that the object has to know whether it is subscribed and to what. A non-null locationManager is not enough, because stopUpdatingLocation calls removeUpdates but leaves that field set. Testing it would make a setter call after a stop bring updates back. I therefore keep a private activeProvider, assigned only after the request has gone through and cleared on stop. Null means there is nothing to renew, and the setter then just stores the value as it does now.

I also keep the float that was actually requested, activeThreshold, and compare against that instead of the previous field value. distanceThreshold is public, so somebody can write it directly and then call the setter with the same number; comparing with the old field would conclude that nothing had changed while the subscription still ran at the earlier spacing. Comparing the narrowed floats also means two doubles that end up as the same float do not trigger a pointless renewal. A direct write to the field alone still waits for the next setter call or start, and its comment should say so.

Take a subscription started at 50 and then setDistanceThreshold(500). With the present lines the field reads 500, but Android still holds 50f, so a move of about 60 m is still enough for an update. With the new lines 500f differs from the stored 50f, so the listener is removed and requested again with 500f on the same provider, and later updates need about 500 m. If the call is setDistanceThreshold(50) instead, the floats match and the method returns without touching the subscription.

For the renewal I remove first and then request. As I understand the platform, a second request for the same listener and provider replaces the first, but if start has been called twice with different providers the listener could be registered on both, and only one would get the new distance. Going through stopUpdatingLocation clears them all. The cost is that the platform probably treats the new registration as having no previous fix and delivers one early, whatever the distance. That is harmless for a listener that just stores and forwards, but callers should be able to read about it in the setter's comment.

The request can throw SecurityException, which start already catches, logs and turns into false. The setter returns void and callers don't expect an exception from it, so it catches and logs in the same way. By then the old subscription has been removed and activeProvider is null, so the state is honestly stopped, and the stored threshold is ready for the next start. The request itself moves into a small helper that lets the exception through, so start keeps its single try around both the last known fix and the request, and the two paths cannot drift apart in their arguments.

Nothing here takes a lock, and I don't add one. A setter on one thread racing a stop on another could re-register after the stop, so the comment asks for the setter to be called on the thread that starts and stops updates. For LocationClient's existing call nothing changes: it sets the threshold on a fresh manager, where activeProvider is null.

A test with a mocked LocationManager should pin down four things: a new value while running yields one removeUpdates and one request with the new float and the original provider; the same value yields neither; a value set before start or after stop yields no request; and lastLocation is the same object before and after a change. A fifth case, with the renewed request throwing SecurityException, should show that the setter returns normally and that a further setter call requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that location is switched on and fine-location permission is granted, then subscribes
  * this listener to the network provider, or to GPS when network is off. Each update is stored and
- * then forwarded to the callback. The distance threshold is read only when the subscription is
- * made, so setDistanceThreshold must come before startUpdatingLocation. Both checks use the
- * context passed to startUpdatingLocation, or the service context if none has been passed yet.
+ * then forwarded to the callback. The distance threshold belongs to the subscription, so
+ * setDistanceThreshold renews a running one when the value changes; before a start or after a stop
+ * it only stores the value. Both checks use the context passed to startUpdatingLocation, or the
+ * service context if none has been passed yet.
  */
 package com.valtenor.sdk;
 
@@ -34,7 +35,8 @@
     public final LocationCallback2 callback;
     /**
      * Minimum movement between updates, in metres as Android expects, narrowed to float at
-     * subscription. The default of 0 lets every fix through.
+     * subscription. The default of 0 lets every fix through. Writing the field directly does not
+     * reach a running subscription; setDistanceThreshold does.
      */
     public double distanceThreshold;
     /**
@@ -48,13 +50,41 @@
      * context.
      */
     public Context context;
+    /**
+     * Provider of the running subscription, null while there is none. locationManager cannot tell
+     * the two apart, as it stays set after a stop.
+     */
+    private String activeProvider;
+    /**
+     * Threshold the running subscription was requested with, which can differ from
+     * distanceThreshold when that field is written directly.
+     */
+    private float activeThreshold;
 
     public BCLocationManager(LocationCallback2 callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum movement between updates. While updates are running, a new value takes
+     * effect at once on the same provider, and Android may then deliver one fix early. Call it on
+     * the thread that starts and stops updates.
+     */
     public void setDistanceThreshold(double distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
+        if (activeProvider == null || (float) distanceThreshold == activeThreshold) {
+            return;
+        }
+        // Only the request is renewed: a full restart would choose the provider again and replace
+        // lastLocation with the provider's last known fix.
+        String provider = activeProvider;
+        stopUpdatingLocation();
+        try {
+            requestUpdates(provider);
+        } catch (SecurityException e) {
+            // Permission was withdrawn since the start, so updates stay stopped.
+            BCLog.Log.e("BCLocationManager", e.toString());
+        }
     }
 
     public Location getLastLocation() {
@@ -96,10 +126,7 @@
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             lastLocation = locationManager.getLastKnownLocation(provider);
-            // A minimum time of 0 leaves distance as the only limit: with a threshold of 50, an
-            // update arrives after about 50 m of movement. Updates are delivered on the main
-            // looper.
-            locationManager.requestLocationUpdates(provider, 0L, (float) distanceThreshold, this, Looper.getMainLooper());
+            requestUpdates(provider);
             return true;
         } catch (SecurityException e) {
             BCLog.Log.e("BCLocationManager", e.toString());
@@ -112,7 +139,19 @@
         // start does nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            activeProvider = null;
         }
+    }
+
+    private void requestUpdates(String provider) {
+        float threshold = (float) distanceThreshold;
+        // A minimum time of 0 leaves distance as the only limit: with a threshold of 50, an
+        // update arrives after about 50 m of movement. Updates are delivered on the main
+        // looper.
+        locationManager.requestLocationUpdates(provider, 0L, threshold, this, Looper.getMainLooper());
+        // Recorded only once the request has gone through without a SecurityException.
+        activeProvider = provider;
+        activeThreshold = threshold;
     }
 
     @Override
